The read loop in MessageMutationAdapter's fromJson is an endless loop around a switch with one case, whose default branch secretly does the loop's exit work of checking and building the result. That hides the real control flow: keep reading while the one known key turns up, then finish. The key list is also an untyped List. Reading should say directly what it does, with no change in behaviour.

Today fromJson spins in while (true) and switches on reader.selectName(RESPONSE_KEYS). Case 0 reads the nested object through Adapters.obj wrapping ReadAllNotificationsAdapter and breaks back into the loop. Every other value lands in default, which checks messageMutation and returns. So the loop's exit condition is buried in a default branch, and the code after the loop, where a reader expects the result to be built, does not exist. With exactly one key in RESPONSE_KEYS, the switch only ever tells "0" from "anything else". That is just a loop condition.

I want to write it as while (reader.selectName(RESPONSE_KEYS) == 0), with the nested read as the loop body, and then do the checkNotNull and the construction of ReadAllNotificationsData after the loop. This is the same test the switch made. Case 0 goes round again, and any other value, whatever the reader uses for "no further listed key", ends the loop and reaches the same check and return. I also drop the readAllAdapter local. The body then calls Adapters.obj(ReadAllNotificationsAdapter.INSTANCE, false) the same way toJson already does, so both directions read alike. I keep the comment about the unbuffered flag next to that call. I move the "key must have appeared" comment to the check after the loop, because its old wording, "reached once selectName reports no further listed key", described the default branch that no longer exists. I considered keeping the switch and adding a proper exit label, but that keeps the one-case switch, which is the awkward part.

The second spot is the declaration of RESPONSE_KEYS as a raw List. It only ever holds the name "messageMutation" and is only passed to selectName, so List<String> says what it is. Code elsewhere that reads the field as a raw List still compiles. CommonHelpersKt.singletonListOf is probably generic in its element type, so the assignment in the static block should stay as it is. That still has to be checked when compiling. The public names INSTANCE and RESPONSE_KEYS keep their names. The ReadAllNotificationsMutation code builds an ObjectAdapter around INSTANCE, and that does not depend on any of this.

Take {"messageMutation": {"readAllNotifications": ...}}. Under the present lines, the first selectName gives 0, case 0 fills messageMutation, the next call gives some other value, and default returns the data. Under the new lines, the first call gives 0 and the body fills messageMutation. The next call fails the == 0 test, and the code after the loop returns the same data. For {} the first call is already non-zero in both versions, so checkNotNull sees null and fails the same way. A repeated key still overwrites, because the body just assigns again.

A test should pin down these three inputs: the normal object gives a ReadAllNotificationsData wrapping the parsed result, an empty object fails in checkNotNull, and a duplicated key keeps the later value. toJson is untouched, so a round trip through toJson and fromJson should also still give equal data.

@@ -24,7 +24,7 @@
 
 public final class MessageMutationAdapter implements Adapter {
 
-    public static final List RESPONSE_KEYS;
+    public static final List<String> RESPONSE_KEYS;
 
     public static final MessageMutationAdapter INSTANCE;
 
@@ -35,22 +35,18 @@
         // Null until "messageMutation" is read; a repeated key overwrites it with the later value.
         ReadAllNotificationsResult messageMutation = null;
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    ReadAllNotificationsAdapter readAllAdapter = ReadAllNotificationsAdapter.INSTANCE;
-                    // Unbuffered (false) because ReadAllNotificationsAdapter reads its one field
-                    // in a single pass and never rewinds.
-                    Adapter adapter = Adapters.obj(readAllAdapter, false);
-                    messageMutation = (ReadAllNotificationsResult) adapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Reached once selectName reports no further listed key. The result needs the
-                    // key to have appeared; otherwise messageMutation is still null at this check.
-                    CommonUtils.checkNotNull(messageMutation);
-                    return new ReadAllNotificationsData(messageMutation);
-            }
+        // selectName gives 0 for "messageMutation", the only listed key, and another value once
+        // no further listed key remains, which ends the loop.
+        while (reader.selectName(RESPONSE_KEYS) == 0) {
+            // Unbuffered (false) because ReadAllNotificationsAdapter reads its one field
+            // in a single pass and never rewinds.
+            Adapter adapter = Adapters.obj(ReadAllNotificationsAdapter.INSTANCE, false);
+            messageMutation = (ReadAllNotificationsResult) adapter.fromJson(reader, customScalarAdapters);
         }
+
+        // The result needs the key to have appeared; otherwise messageMutation is still null here.
+        CommonUtils.checkNotNull(messageMutation);
+        return new ReadAllNotificationsData(messageMutation);
     }
 
     @Override
